Categories have a maximum name length of eight characters, but nothing in the entity uses it. Each screen that creates or renames a category has to repeat the length and blank-name rule itself. The entity should be able to say whether a category name is acceptable, so every caller applies the same rule.

Today `NAME_MAX_LENGTH` is declared as 8, and the comment on `name` says outright that the limit is applied nowhere. The constructors and `setName` store any string, including null, blank text or something far longer than 8. The class itself offers no way to ask whether a name meets the limit. Callers in the program probably enforce it themselves. The presenter renames a category with `origin.setName(name)`, and the manage activity feeds names back into an input dialog. Any caller that forgets the check can store a name the category rules do not allow.

I could make `setName` reject or truncate long names, but that would change what callers get today. `GoodsCategoryDao` also builds entities from cursor rows and stores names through the constructor. Server data or old rows with longer names must still load. So validation stays opt-in. It will be a static `isValidName(String)` that callers can run on input before storing it, plus an instance `hasValidName()` for a category that already exists. The static form matters because the check usually runs on dialog text before any entity is changed.

The rule is: null is invalid, and a name that is empty or only whitespace after `trim()` is invalid. Otherwise the untrimmed `length()` must be at most `NAME_MAX_LENGTH`. I measure the raw length rather than the trimmed one because `setName` stores the raw string, and padding would otherwise slip past the limit. `length()` counts UTF-16 units. Ordinary Chinese characters count as one each, but an emoji counts as two. A test should pin the boundary (exactly 8 passes, 9 fails), the null and whitespace cases, and that `hasValidName()` on a no-arg instance returns false because its name is null. The comment on `name` becomes false once the limit is used, so it has to be reworded.

Some example inputs. Today, "饮料" (length 2) and "123456789" (length 9) are both stored without complaint. With the new check, `isValidName("饮料")` is true, `isValidName("12345678")` is true, and `isValidName("123456789")` is false. `isValidName("   ")` and `isValidName(null)` are both false. Nothing about `setName`, the constructors or DAO loading changes.

@@ -54,8 +54,8 @@
      */
     private Long id;
     /**
-     * setName and the constructors accept a name of any length; NAME_MAX_LENGTH is not applied
-     * anywhere in this class.
+     * setName and the constructors accept a name of any length; NAME_MAX_LENGTH is applied only
+     * by isValidName and hasValidName, which callers can use to check a name before storing it.
      */
     private String name;
     /**
@@ -127,6 +127,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 判断类目名称是否可用：不为null、去除首尾空白后不为空，且长度不超过 {@link #NAME_MAX_LENGTH}.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /** 当前类目名称是否满足 {@link #isValidName(String)} 的要求. */
+    public boolean hasValidName() {
+        return isValidName(name);
     }
 
     public List<Goods> getItemList() {
